The favourites screen always opens on the goods tab. A caller that wants to show the saved shops first has to open the screen and then rely on the user tapping "店铺". Callers should be able to choose the starting tab when they launch the screen. The cursor, the label colours and the target of the edit button must match that tab. Existing launches with no choice should behave exactly as today.

Today `initViews` builds the pager with the goods fragment at index 0 and the shop fragment at index 1, and never touches the current item. The pager therefore always starts on page 0. `currentPage` and `currentPosition` keep their default of 0, and the cursor sits under the first tab at its `cursorOffset` margin. The only way to reach the shop page is a swipe or a tap on `shopTv`. Both of those go through `onPageSelected`, which moves the cursor, recolours the labels and records `currentPage` for the edit button. The screen is launched elsewhere with a bare intent, so the natural place for a choice is an intent extra read when the screen is built.

I'll expose a public extra key plus two page constants, so a caller can write `putExtra(MyCollectionActivity.EXTRA_INITIAL_PAGE, MyCollectionActivity.PAGE_SHOP)`. At the very end of `initViews` I read the extra with a default of 0. When it names a valid page other than the first, I call `vpBet.setCurrentItem(page, false)`. I prefer this to setting `currentPage`, `currentPosition` and the label colours by hand. Letting the pager change page reuses `onPageSelected`, so the cursor animation, the colours and the edit-button target cannot drift from what a tap would produce. While the pager has not laid out yet, `setCurrentItem` still dispatches the selection when the item differs from the current one, so the listener runs.

The read has to sit after the cursor setup, not next to `setAdapter`. `onPageSelected` computes `cursorOffset * 2 + cursorWidth`. Both fields are still 0 before the bitmap is scaled, so an earlier call would animate the cursor by 0 px and leave it under the goods tab while the shop page shows. Placed at the end, on a 1080 px wide screen, an extra of 1 gives a width of 100*2 + 340 = 540. The cursor translates from 0 to 540. `shopTv` turns #c81623 and `goodsTv` #666666, and an edit tap then goes to `shopEditCallback`. Without the extra, the value is 0 and nothing is called, so the launch from the user page behaves as it does now. A value of 0 also needs no call, because the pager is already there.

Out-of-range values such as -1 or 5 are ignored rather than passed on, so the screen falls back to the goods page. The upper bound comes from the adapter's `getCount()`, which is 2 here, rather than a literal. On recreation after rotation, the pager probably restores its own saved item after `onCreate`, so re-reading the extra should not fight that. I still have to check that.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1 and that an edit tap reaches the shop callback. It should also launch with -1, 2 and no extra, and assert that each stays on page 0.

@@ -46,6 +46,15 @@
     private Context context;
     private CollectionGoodsFragment goodsFragment;//收藏的商品
     private CollectionShopFragment shopFragment;//收藏的店铺
+    /**
+     * Optional int extra that selects the tab shown when the screen opens. Use PAGE_GOODS or
+     * PAGE_SHOP; a missing or out-of-range value opens the goods tab as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page index of the favourite goods tab. */
+    public static final int PAGE_GOODS = 0;
+    /** Page index of the favourite shops tab. */
+    public static final int PAGE_SHOP = 1;
     /**
      * This field is static, so every instance of this activity shares it and it outlives the
      * activity; whichever callback was set last receives edit taps on the goods page.
@@ -203,6 +212,14 @@
         cursorBet.setLayoutParams(cursorLayoutParams);
         cursorBet.setImageBitmap(cursorBitmap);
 
+        /* 按需打开指定的标签页 */
+        // This must run after the cursor sizes are known, because switching the page fires
+        // onPageSelected, which moves the cursor by cursorOffset * 2 + cursorWidth per page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GOODS);
+        if (initialPage > PAGE_GOODS && initialPage < fragmentAdapter.getCount()) {
+            vpBet.setCurrentItem(initialPage, false);
+        }
+
     }
 
     /**
